The card report breaks when the logo settings are incomplete. If neither the options nor a tlogo row provide a numeric logo offset, the report stops before any PDF is written. If the logo file is missing or unreadable, every page loses its title and column header, not just the logo. Blank or null columns in a tlogo row are applied only partly, and one bad size value resets the other logo values. Missing or bad logo settings should only affect the logo, and the report should always be produced with its title and header.

Logo settings reach this class from two sources. The options supply logoFile, logoX, logoY, logoposX, logoposY and logoOfset, each falling back to "N/A". Then citaj_logo may overwrite them from a tlogo row. None of these values is checked before use, and each use fails in a different way.

In main, F_logoOfset is set with Float.parseFloat(logoOfset) outside any try block, right after citaj_logo. The comment there admits the problem: if logoOfset is still "N/A", main stops with a NumberFormatException. A company with no tlogo row and no logoOfset option therefore gets no report. By that point the connection is open and createTempFile has already made an empty file, so both are left behind.

In PageHead, the whole body is one try block. Image.getInstance(logoFile) sits before the title and the header table. With logoFile equal to "N/A", or naming a file that no longer exists under resources/, it throws. The catch prints the trace and skips the rest of the method. The result is a PDF of bare data rows with no title and no "Rb.", "Red.br." header, repeated on every page break. The logo is decoration, but this failure takes the meaningful parts of the page with it. I want the image work in its own try block, attempted only when a file is actually configured (not empty and not "N/A"). A failure should then leave out only the image, and the title and column header always follow.

The size and position parsing in PageHead shares one try block too. If logoX is valid but logoY is not, a keeps its parsed value while b, x and y drop to the 50, 400 and 790 defaults, even when logoposX and logoposY are perfectly good. Each value should be parsed on its own. I plan a small helper that takes the string and a default, returns the default for null, "N/A" or anything Float.parseFloat rejects, and otherwise returns the parsed number. The same helper also fixes main: a missing or invalid logoOfset gives 0. The title table then gets no extra offset, which is the sensible layout when there is no logo space to reserve. I considered wrapping the existing parseFloat in main in a try/catch instead. But the two call sites need the same rule, and one helper keeps them consistent. The helper stays quiet instead of printing a trace, because "N/A" is an expected value and PageHead runs on every page.

citaj_logo has a related gap. Every column is read as rs.getString(...).trim(), so a null column throws a NullPointerException inside the if block. The fields assigned before it keep their new values and the ones after it keep the option values. A null fileshort leaves everything from the options. A null logoxs leaves logoFile from tlogo but the sizes from the options. Either way the mix depends on column order. I want each column handled independently: a non-blank value replaces the field, and a null or blank value keeps whatever the options supplied. fileshort needs special care, because the "resources/" prefix must only be added when there is a name, otherwise logoFile would become the bare directory. A second small helper reads a column and returns the current value when the column is empty. It declares throws Exception, matching the broad handling in the rest of the class, so no new import is needed.

Some comments become false and have to be mended. The one in main about parseFloat stopping the method is one. So is the PageHead comment saying an unreadable logo skips the title and header. The citaj_logo comment about overriding six fields needs the "when the column holds a value" qualification, and so does the field comment on the logo strings. logoposXr and logoposYr are still not read from tlogo, and I keep it that way.

Two examples show the difference. First, take logoFile "N/A" and logoOfset "N/A" with no tlogo row. Today main throws at parseFloat and no document is built. After the change, F_logoOfset is 0, PageHead skips the image, and every page shows "Kartica korisnika …" and the seven header cells. Second, take logoX "120", logoY "abc", logoposX "500" and logoposY "700". Today the box is 120 by 50 at (400, 790). After the change it is 120 by 50 at (500, 700). Only the bad value falls back.

Callers are unaffected in signature: the menu code still calls new Ft03p01_5().main(par), and main keeps its parameters. What a caller can notice is that main no longer throws for a bad offset, and that pages are produced with headers in cases where they used to be missing. Valid settings behave exactly as before. A valid float parses to the same value, a readable file is drawn with the same transform, and a fully populated tlogo row overrides the same six fields.

A test should cover the parsing helper with null, "N/A", "", " 12.5 " and "abc". It should also run citaj_logo against a tlogo row where fileshort is null and logoxs is set, checking that logoFile keeps the option value while logoX takes the column. A report run with a missing logo file should produce a document whose first page still contains the title text.

@@ -64,7 +64,8 @@
     public String       dbPassword        = "";
     /**
      * The logo fields start as IniXml option strings, and citaj_logo overwrites six of them when a
-     * tlogo row matches; PageHead and main parse them as floats.
+     * tlogo row matches and the column holds a value; PageHead and main parse them as floats and
+     * fall back to defaults for values that are missing or not numbers.
      */
     public String       logoFile          = "";
     public String       logoX             = "";
@@ -217,10 +218,11 @@
         logoposYr     = IniXml.opcije.get("logoposYr", "N/A");
         logoOfset     = IniXml.opcije.get("logoOfset", "N/A");
 
-        // Must run after the connection is opened and before logoOfset is parsed; if logoOfset is
-        // still "N/A", parseFloat throws NumberFormatException and main stops here.
+        // Must run after the connection is opened and before logoOfset is parsed. A logoOfset
+        // that is still "N/A" or not a number gives 0, so the report is still built, with no
+        // extra space above the title.
         citaj_logo();
-        F_logoOfset   = Float.parseFloat(logoOfset);
+        F_logoOfset   = parseLogoValue(logoOfset, 0);
 
        try {
         	// A4 rotated is landscape, 842 by 595 points, with 26-point left and right margins and
@@ -440,9 +442,9 @@
     // PageHead - podaci na vrhu stranice
     // ===============================================================================================
     private void PageHead(String args[]) {
-        // Runs at the start of the report and after each page break. An exception anywhere, such
-        // as an unreadable logo file, is printed and skips the rest of this page's title and
-        // header.
+        // Runs at the start of the report and after each page break. A missing or unreadable logo
+        // only leaves the logo out; any other exception is printed and skips the rest of this
+        // page's title and header.
         try {
             BaseFont wtimes        = BaseFont.createFont(fontpath, "Cp1250", true);
             Font cour12b           = new Font(wtimes, 8, Font.BOLD);
@@ -451,28 +453,28 @@
             // Logo
             PdfContentByte cb = writer.getDirectContent();
 
-            // Defaults of a 100 by 50 box at (400, 790). The values are parsed in order, so if
-            // logoY fails, a keeps its parsed value while b, x and y keep these defaults.
-            float a           =      100;
-            float b           =       50;
-            float x           =      400;
-            float y           =      790;
-
-            try {
-                a = Float.parseFloat(logoX);
-                b = Float.parseFloat(logoY);
-                x = Float.parseFloat(logoposX);
-                y = Float.parseFloat(logoposY);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Defaults of a 100 by 50 box at (400, 790). Each value is parsed on its own, so a
+            // missing or invalid value falls back to its own default and leaves the others alone.
+            float a           = parseLogoValue(logoX,    100);
+            float b           = parseLogoValue(logoY,     50);
+            float x           = parseLogoValue(logoposX, 400);
+            float y           = parseLogoValue(logoposY, 790);
+
+            // The logo is optional: when no file is configured, or it cannot be read, the page is
+            // built without it and the title and column header still follow.
+            if (logoFile != null && logoFile.trim().length() > 0 && !logoFile.equals("N/A")) {
+                try {
+                    Image jpeg = Image.getInstance(logoFile);
+                    jpeg.scaleToFit(a, b);
+
+                    // The transform places the scaled image with its lower-left corner at (x, y),
+                    // measured in points from the page's lower-left corner, outside the document
+                    // flow.
+                    cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), x, y);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-            Image jpeg = Image.getInstance(logoFile);
-            jpeg.scaleToFit(a, b);
-
-            // The transform places the scaled image with its lower-left corner at (x, y), measured
-            // in points from the page's lower-left corner, outside the document flow.
-            cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), x, y);
             // The partner name is read again for every page head, so each page runs one more
             // query.
             citaj_partnera(p_sifpartod);
@@ -639,8 +641,9 @@
     // ===============================================================================
     private boolean citaj_logo() {
         // Looks up the logo for the company and oj; w_poduzece and w_trgovina are trimmed first.
-        // The first row overrides six logo fields but not logoposXr or logoposYr. The method
-        // returns true even after an exception, in which case the option values stay.
+        // The first row overrides six logo fields but not logoposXr or logoposYr; a column that is
+        // null or blank keeps the option value of its field. The method returns true even after
+        // an exception, in which case the option values stay.
         try {
             String sql =
             "select *  "
@@ -656,12 +659,15 @@
 
             if (rs.next()) {
                 // fileshort is resolved under "resources/", relative to the working directory.
-                logoFile    = "resources/"    + rs.getString("fileshort").trim();
-                logoX       = rs.getString("logoxs").trim();
-                logoY       = rs.getString("logoys").trim();
-                logoposX    = rs.getString("logoposxls").trim();
-                logoposY    = rs.getString("logoposyls").trim();
-                logoOfset   = rs.getString("logoofsets").trim();
+                String fileshort = logoStupac(rs, "fileshort", "");
+                if (fileshort.length() > 0) {
+                    logoFile    = "resources/"    + fileshort;
+                }
+                logoX       = logoStupac(rs, "logoxs",     logoX);
+                logoY       = logoStupac(rs, "logoys",     logoY);
+                logoposX    = logoStupac(rs, "logoposxls", logoposX);
+                logoposY    = logoStupac(rs, "logoposyls", logoposY);
+                logoOfset   = logoStupac(rs, "logoofsets", logoOfset);
             }
 
             rs.close();
@@ -671,6 +677,34 @@
             System.out.println(sqle.getMessage());
         }
         return true;
+    }
+
+    // ================================================================================
+    // parseLogoValue - broj iz postavke loga
+    // ================================================================================
+    private float parseLogoValue(String value, float defaultValue) {
+        // Returns defaultValue when the setting is null, "N/A" or not a number, so one bad logo
+        // setting neither stops the report nor resets the other settings.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // ================================================================================
+    // logoStupac - vrijednost stupca iz tlogo
+    // ================================================================================
+    private String logoStupac(ResultSet rs, String stupac, String trenutno) throws Exception {
+        // Returns the trimmed column value, or trenutno when the column is null or blank.
+        String v = rs.getString(stupac);
+        if (v == null || v.trim().length() == 0) {
+            return trenutno;
+        }
+        return v.trim();
     }
 
     // ================================================================================
